In the header of the ranking screen, the user's own time is cut down to whole hours. Someone with forty minutes sees "0h", and an hour and a half reads as "1h", so progress stays invisible until the next full hour. Show the minutes as well, as in "1h30min", or only "40min" below an hour. Whole hours and zero should read as they do today.

The header takes the user's duration in milliseconds, divides it by 3600 and then by 1000, and puts the result in front of a half-size "h". Both divisions drop their remainder, so everything below a full hour is lost. A duration of 2,400,000, which is forty minutes, becomes 666 and then 0, and the header says "0h". A duration of 5,400,000 becomes 1500 and then 1, so it says "1h". The first case is the worse one, because a user who has just started looks the same as one who has done nothing.

I considered a decimal such as "1.5h", which would keep the single number and single unit. It reads badly for small values, though: forty minutes would be "0.7h", and a few minutes would still round to almost nothing. Hours plus minutes say to the minute what was accumulated, and the existing SpanUtils chaining of a number followed by a smaller unit extends to a second pair without any new styling. Since each pair is now conditional, one fluent expression no longer fits, so I move this into a small private method, showTimeNum, which takes the duration and fills tvTimeNum.

The method first reduces the duration to total minutes, then splits that into hours and the remaining minutes. With 2,400,000 the total is 40, the hours are 0, and only "40min" is appended. With 5,400,000 the total is 90, which gives "1h30min". With 7,200,000 the remainder is 0, so the minutes are left out and the text is still "2h". Each unit keeps the .5f proportion, and every number stays at full size because the proportion is set only after a unit is appended.

The edge that needs care is when neither part is positive. If hours appeared only when above zero and minutes only when above zero, a duration of 0 would leave the field blank. So the hours are also written whenever there are no positive minutes, which keeps "0h" for zero and for anything under a minute. That same condition covers a negative value, should one ever arrive: it still prints its truncated hours as it does now. The parameter is a long, which accepts the duration whether the getter returns an int or a long; it is probably one of those, given the whole-number result the present comment describes.

Tests should pin the text for 0, 59,999, 60,000, 2,400,000, 3,600,000 and 5,400,000, expecting "0h", "0h", "1min", "40min", "1h" and "1h30min". Two things still have to be checked on a device: that the header has room for a longer text such as "120h45min", and how the rows of the list present their own times, since those probably come from separate code and may keep showing hours only. The class comment speaks of the user's hours in the header, so I reword that to time.

@@ -1,5 +1,5 @@
 /*
- * Shows a ranking screen, with the current user's own rank, hours and book count in a header and
+ * Shows a ranking screen, with the current user's own rank, time and book count in a header and
  * the full ranking list below. initViews makes the status bar transparent and sets the title.
  * initData turns off pull-to-refresh and load-more, then fetches rank data once, showing a dialog
  * until the request succeeds or fails. Both outcomes close the dialog and end the refresh state.
@@ -92,11 +92,8 @@
                    .placeholder(R.drawable.bak_buddha2)
                    .into(ivAvatar);
            ViewUtil.setTextViewInfo(tvRankNum, personRankInfo.getNo() + "");
-           // Duration is divided by 3600 and then by 1000, turning milliseconds into hours. For
-           // example, 7,200,000 gives 2, shown as "2h" with the unit at half size.
-           SpanUtils.with(tvTimeNum)
-                    .append(String.valueOf(personRankInfo.getDuration()/3600/1000))
-                    .append("h").setFontProportion(.5f).create();
+           // The time is shown in hours and minutes, with the units at half size.
+           showTimeNum(personRankInfo.getDuration());
            // The book count is followed by its unit character, also drawn at half the font size.
            SpanUtils.with(tvBookNum)
                     .append(String.valueOf(personRankInfo.getBook_count()))
@@ -123,4 +120,25 @@
     return R.layout.activity_rank;
   }
 
+  /**
+   * Shows a duration in milliseconds as hours and minutes, leaving out a part that is zero. For
+   * example, 5,400,000 is shown as "1h30min", 2,400,000 as "40min" and 7,200,000 as "2h".
+   */
+  private void showTimeNum(long duration) {
+    long totalMinutes = duration / 1000 / 60;
+    long hours = totalMinutes / 60;
+    long minutes = totalMinutes % 60;
+    SpanUtils spanUtils = SpanUtils.with(tvTimeNum);
+    // Without any minutes the hours are always written, so an empty duration reads "0h".
+    if (hours > 0 || minutes <= 0) {
+      spanUtils.append(String.valueOf(hours))
+               .append("h").setFontProportion(.5f);
+    }
+    if (minutes > 0) {
+      spanUtils.append(String.valueOf(minutes))
+               .append("min").setFontProportion(.5f);
+    }
+    spanUtils.create();
+  }
+
 }
